Callers of the feed-ad factory get null back for three different reasons: ads are switched off, the record fails validation, or its channel string is not one the factory knows. Today there is no way to tell the last case apart, and the list of known channels exists only inside a deeply nested if/else chain. We want the known channel names exposed in one place, with a way to ask whether a channel is supported and to list the supported channels. Creating an ad must still return exactly the same implementation, or null, for every input.

The factory does three things in sequence. It returns null when `AdLoaderFactory.isAdEnabled()` is false. It then asks `DeviceUtil.isValidAdInfo` about the record. Only for a valid record does it compare `infoModel.getChannel()` against six literal strings, and it does so through six levels of nested `if`/`else`. A record that matches none of them falls out of the chain, reaches `isAllowed("Llpih", -2026856574)` and returns null. A disabled-ads call returns null earlier, and an invalid record reaches the same final null.

The weakness is not that null comes back. The pop-ad window activity already assigns the result to `feedAdLoader` and has to cope with null. The problem is that the set of channels the factory understands is spread across that chain as string literals, and nothing outside the method can reach it. Code that receives an ad record from the server cannot find out whether its channel will ever produce a loader. A typo or a new channel looks exactly like "ads disabled". Adding a seventh channel means nesting another level and keeping the header comment's list in sync by hand.

I want the channel names to become named constants, and the dispatch to become a single flat `switch` on the channel string. The same names should back a public `isChannelSupported(String)` check and a read-only, ordered `getSupportedChannels()` list. `createAd` keeps its signature, its enabled check, its validation check and its trailing `isAllowed` call. Only the chain in the middle becomes one call to a private `createForChannel` helper. That helper returns the new loader or null, and `createAd` returns the loader when it is not null and otherwise falls through as before.

The file suggests two other shapes. One keeps the nested `if`s and only adds a separate query method with its own copy of the six strings. That duplicates exactly what I want to unify, and the two copies would drift. The other replaces the chain with a map from channel to constructor. Each implementation class takes the same three arguments, but a map of lambdas or reflective constructors adds more machinery than six `case` labels. A `switch` on `String` with `static final` constants keeps the code in the file's plain style. It also keeps matching exact and case-sensitive, because `switch` on a string uses `equals`.

The nested chain also interleaved calls to `sample`, `timeout`, `isAllowed("Jayldqypo", ...)`, `note` and a second `delay()` between the comparisons. Each of those only returns a constant or does nothing, and no result is used, so dropping them from the dispatch has no observable effect. The methods themselves stay, as does the `delay()` call right after validation and the `isAllowed("Llpih", ...)` call before the final null.

Behaviour has to be identical for every existing input, and I check it case by case. With ads disabled, nothing before the channel check changes, so null comes back. For an invalid record, the `DeviceUtil.isValidAdInfo` branch is skipped, and the code reaches `isAllowed("Llpih", ...)` and returns null as today. For a valid record with channel `"ks"`, the old chain failed three comparisons and returned `new FeedAd(adSlot, infoModel, mActivity)`. The new `switch` hits `case CHANNEL_KS` and returns the same construction. For a valid record with channel `"KS"` or `"topon"`, the old chain fell through every branch to null. The new `switch` reaches `default`, `createForChannel` returns null, `createAd` skips its `return loader`, and it still ends at the trailing `isAllowed` and null.

A null channel on a valid record threw a `NullPointerException` from `.equals` before. A `switch` on a null string throws the same exception, so that stays the same. Adding a null guard is not part of this task. The new `isChannelSupported(null)` does not throw. `Arrays.asList(...).contains(null)` simply returns false, which is the right answer for a query method. The supported list is wrapped in `Collections.unmodifiableList` so no caller can change the factory's view of what it supports. Its order follows the old chain: gdt, csj, official, ks, csj_un, top_un.

`isChannelSupported` deliberately ignores whether ads are enabled and whether the record is valid. It answers only "would a valid record on this channel get a loader". That keeps it useful for checking server configuration while ads happen to be off. So `isChannelSupported("top_un")` is true even when `createAd` would return null because `isAdEnabled()` is false. I will state this in its Javadoc so nobody reads it as a promise that `createAd` succeeds.

Some comments become false and need mending. The header's sentence about channels mapping to implementations still holds, but it should now mention the query and the shared list. The Javadoc on `createAd` says the checks "run in the order listed". With a `switch` there is no order among channels, so I will replace that with a note that matching is exact and case-sensitive and that `isChannelSupported` reports the same set. The inline comment about "the whole channel chain" should talk about channel dispatch instead.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports, which I will put next to the Android import. I will leave the duplicated `AdLoaderFactory` import alone, since it is unrelated. No caller changes: the activity's `AdFactory.createAd(adInfo, adSlot, this)` compiles and behaves exactly as before. The new constants are public so callers can compare against them instead of retyping the literals.

A test should pin down the identity of each mapping: for a valid record, each of the six constants yields an instance of the matching class. A channel differing only in case yields null, and so does an unknown channel. `isChannelSupported` must agree with `createAd` for every entry of `getSupportedChannels()` and for a few unknown strings, including null. The list must have exactly six entries in the documented order and must reject `add`. Another check should cover the disabled path: it returns null even for a supported channel, while `isChannelSupported` still reports true.

@@ -4,12 +4,18 @@
  * official, ks, csj_un and top_un map to NativeFeedAd, FeedAdView, SelfFeedAdController, FeedAd,
  * MediationNativeFeedAd and TopOnNativeFeedAd, each built from the same slot, info and activity.
  * Disabled ads, an invalid record or any other channel gives null, so callers must handle a null
- * loader.
+ * loader. The channel names are exposed as constants, and isChannelSupported/getSupportedChannels
+ * report the same set that createAd dispatches on, so an unknown channel can be told apart from
+ * disabled ads.
  */
 package app.util2;
 
 import app.ad.loader.AdLoaderFactory;
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ran9.ys9.ahvhkq.tool.model.QfqAdInfo;
 import ran9.ys9.ahvhkq.tool.model.QfqAdSlot;
@@ -23,50 +29,70 @@
 import app.ad.loader.AdLoaderFactory;
 
 public class AdFactory {
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_OFFICIAL = "official";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_CSJ_UN = "csj_un";
+    public static final String CHANNEL_TOP_UN = "top_un";
+
+    private static final List<String> SUPPORTED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_GDT, CHANNEL_CSJ, CHANNEL_OFFICIAL, CHANNEL_KS, CHANNEL_CSJ_UN, CHANNEL_TOP_UN));
+
     /**
-     * Channel matching is exact and case-sensitive, and the checks run in the order listed.
+     * Channel matching is exact and case-sensitive; isChannelSupported reports the same set of channels.
      */
     public static app.ad.api.FeedAdLoader createAd(QfqAdInfo infoModel, QfqAdSlot adSlot, Activity mActivity){
         if (!AdLoaderFactory.isAdEnabled()){
             delay();
             return null;
         }
-        // A record that fails validation skips the whole channel chain and falls through to the
-        // final null.
+        // A record that fails validation skips channel dispatch and falls through to the
+        // final null, as does a valid record on an unsupported channel.
         if (DeviceUtil.isValidAdInfo((infoModel))){
             delay();
-            if (infoModel.getChannel().equals("gdt")){
-                return new NativeFeedAd(adSlot, infoModel, mActivity);
-            }else {
-                sample(0.9408871558689026);
-                if (infoModel.getChannel().equals("csj")){
-                    return new FeedAdView(adSlot, infoModel, mActivity);
-                }else {
-                    timeout();
-                    if (infoModel.getChannel().equals("official")){
-                        return new SelfFeedAdController(adSlot, infoModel, mActivity);
-                    }else {
-                        isAllowed("Jayldqypo", -352789948);
-                        if (infoModel.getChannel().equals("ks")){
-                            return new FeedAd(adSlot, infoModel, mActivity);
-                        }else {
-                            note("Ecevxbwp", "Mnitm", 0.5352989039902224, -855354920);
-                            if (infoModel.getChannel().equals("csj_un")){
-                                return new MediationNativeFeedAd(adSlot, infoModel, mActivity);
-                            }else {
-                                delay();
-                                if (infoModel.getChannel().equals("top_un")){
-                                    return new TopOnNativeFeedAd(adSlot, infoModel, mActivity);
-                                }
-                            }
-                        }
-                    }
-                }
+            app.ad.api.FeedAdLoader loader = createForChannel(infoModel.getChannel(), adSlot, infoModel, mActivity);
+            if (loader != null){
+                return loader;
             }
         }
         isAllowed("Llpih", -2026856574);
 
         return null;
+    }
+
+    /**
+     * Whether a valid record on this channel would get a loader from createAd. Ignores whether ads
+     * are enabled and whether the record itself is valid; a null channel is not supported.
+     */
+    public static boolean isChannelSupported(String channel) {
+        return SUPPORTED_CHANNELS.contains(channel);
+    }
+
+    /**
+     * The channels createAd dispatches on, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getSupportedChannels() {
+        return SUPPORTED_CHANNELS;
+    }
+
+    private static app.ad.api.FeedAdLoader createForChannel(String channel, QfqAdSlot adSlot, QfqAdInfo infoModel, Activity mActivity){
+        switch (channel){
+            case CHANNEL_GDT:
+                return new NativeFeedAd(adSlot, infoModel, mActivity);
+            case CHANNEL_CSJ:
+                return new FeedAdView(adSlot, infoModel, mActivity);
+            case CHANNEL_OFFICIAL:
+                return new SelfFeedAdController(adSlot, infoModel, mActivity);
+            case CHANNEL_KS:
+                return new FeedAd(adSlot, infoModel, mActivity);
+            case CHANNEL_CSJ_UN:
+                return new MediationNativeFeedAd(adSlot, infoModel, mActivity);
+            case CHANNEL_TOP_UN:
+                return new TopOnNativeFeedAd(adSlot, infoModel, mActivity);
+            default:
+                return null;
+        }
     }
 
     public static boolean isAllowed(String id, int allowed) {
